The bank list adapter does more work than it needs to and is hard to follow. It asks the context for a LayoutInflater again on every getView call. The row's text views are looked up inline in one branch of getView and filled in after it. The masked account text is built inline, with the nine-character mask written as a literal in the middle of the call. Please tidy the adapter so each job lives in one place: take the inflater once, let the row holder find and fill its own views, and keep the masking rule together. The rows must look exactly as they do now.

Today the adapter's constructor stores only the context. Every call to getView then runs LayoutInflater.from(context) and writes the result into the layoutInflater field. The field never outlives a single call in any useful way, because the next call overwrites it with the same inflater. The constructor's own comment says as much: getView takes a LayoutInflater from the context on each call. The context never changes after construction, so this repeats the same lookup for every row the list draws.

The ViewHolder class is a bare pair of TextView fields, bankNameTxt and accountTxt. All the logic around it sits in getView. The null-convertView branch inflates R.layout.bankinfilater, creates the holder, and assigns each field by calling findViewById on the row. The second lookup is split across two lines. Blank and whitespace-only lines are scattered between them. After the if/else, a run of empty lines leads to the two setText calls. Those calls are indented with a mix of tabs and spaces that matches nothing else in the file. So finding the views, tagging the row and filling it are three separate steps spread through one long method.

The masking is inline too. The account line concatenates the literal "XXXXXXXXX" with getLastFour applied to the account number's toString. A three-line comment above it explains the rule. If anyone later needs the mask anywhere else, or needs to change the number of X characters, they have to dig it out of the middle of a setText call.

My plan keeps every observable result and moves each responsibility to one spot. First, the constructor takes the inflater once with LayoutInflater.from(context) and stores it in the existing layoutInflater field, and getView just uses the field. The field keeps its name and type, so nothing that might read it sees a different kind of value. LayoutInflater.from on the same context yields an equivalent inflater, so inflating from the stored one produces the same rows. The constructor's comment is now wrong and gets rewritten to say the inflater is taken once.

Second, ViewHolder gets a constructor that receives the freshly inflated row and finds both text views there. It also gets a bind method that takes a position and sets both texts from Global.banklist. getView then reduces to the standard shape: inflate and build a holder when convertView is null, otherwise read the holder back from the tag, then call bind and return the row. The holder's fields can become final, because they are only ever assigned in the new constructor.

I considered keeping the lookups in getView and only pulling the two setText calls into a helper on the adapter. But the holder exists precisely to carry the views of one row. Letting it find and fill those views itself keeps the adapter's getView to recycling decisions and nothing else. ViewHolder is a private non-static inner class, so bind can still reach the adapter's helpers and Global without widening anything.

Third, the mask moves into a private static final String constant holding the same nine X characters. A small private method, maskAccount, prepends that constant to getLastFour of the number. bind calls maskAccount for the account line. The example comment that used to sit above the setText, "1234567890" showing as "XXXXXXXXX7890", moves onto maskAccount, where the rule now lives.

getLastFour stays public with the same name and signature, because other code may call it. Only its body shrinks from an if/else to a single conditional expression with the same test, str.length() > 4. A string of exactly four characters still fails that test and comes back whole, as before. The inner comment mentions "the else branch", which will no longer exist, so I reword it. The method's summary line says it returns the whole string "if it is shorter". That is slightly loose, since a four-character string is also returned whole. I tighten it to say four characters or fewer, which matches the condition.

Two examples show that nothing visible changes. For an account number whose toString is "1234567890", the present code computes getLastFour as "7890", since the length 10 is greater than 4 and the substring starts at index 6. It shows "XXXXXXXXX7890". Under the new code, maskAccount returns the constant plus the same getLastFour result, so the text is again "XXXXXXXXX7890". For "123", the length 3 is not greater than 4, so getLastFour returns "123" unchanged. The row shows "XXXXXXXXX123" both before and after. The bank name is still set from getBankName().toString() with no mask. The call still depends on the list entry and its getters being non-null, exactly as before.

The edge cases stay as they are. getLastFour still requires a non-null string and will throw on null just as the old body did. I do not add a null guard, because that would change behaviour and is not what this task asks for. bind still calls Global.banklist.get(position) twice, once per getter. I cannot name the element type here without guessing an import, so caching the entry in a local is not worth the risk. The cost of two list lookups is negligible. Recycled rows still get their holder from getTag, and a freshly inflated row is still inflated without a parent and tagged before being filled. Holder creation stays in the null branch, so nothing new happens for recycled rows.

Nothing else in the program needs to change. The settings screen builds the adapter with new BankViewAdapter(this), and that constructor keeps its signature. The only difference at construction time is the extra inflater lookup, which any activity context supports. getCount, getItem and getItemId are untouched. The remaining fields stay, since other code may reach them. The file's header comment describes getView reusing the holder, and I extend it to say the inflater is taken once in the constructor so it matches the new structure.

A test for this should pin down the display contract rather than the structure. getLastFour should give "7890" for "1234567890", "7890" for "7890", and "123" for "123". A bound row for an entry with account number "1234567890" should show "XXXXXXXXX7890", and a short number like "123" should show "XXXXXXXXX123". The bank name should appear unmasked. Calling getView with a previously returned row as convertView should return that same row with its texts updated to the new position, which confirms that recycling and rebinding still go through the tagged holder.

@@ -1,8 +1,9 @@
 /*
  * Binds Global.banklist to list rows, one per entry, showing the bank name and the account number
  * masked to its last four characters. getCount reads the shared list's size on each call, so the
- * rows follow whatever Global.banklist holds when the list redraws. getView reuses a recycled
- * row's ViewHolder instead of looking the text views up again.
+ * rows follow whatever Global.banklist holds when the list redraws. The LayoutInflater is taken
+ * once in the constructor. getView reuses a recycled row's ViewHolder instead of looking the text
+ * views up again, and the holder fills its own views.
  */
 package com.eldenex.adapter;
 
@@ -32,26 +33,39 @@
 
 	ArrayList<String> cardlist;
 
+	// Shown in front of the last four characters of every account number.
+	private static final String ACCOUNT_MASK = "XXXXXXXXX";
+
 	
 
 	/**
-	 * Only the context is kept, and getView takes a LayoutInflater from it on each call.
+	 * The context is kept, and the LayoutInflater is taken from it once, here, for getView to reuse.
 	 */
 	public BankViewAdapter(Context context) {
 		super();
 		this.context = context;
-		
+		this.layoutInflater = LayoutInflater.from(context);
 
 	}
 
 	/**
 	 * Holds the two text views found once per inflated row; it is stored as the row's tag.
+	 * bind fills them from the entry at a position of Global.banklist.
 	 */
 	private class ViewHolder {
-		
-		TextView bankNameTxt, accountTxt;
-		
 
+		final TextView bankNameTxt, accountTxt;
+
+		ViewHolder(View row) {
+			accountTxt = (TextView) row.findViewById(R.id.accountTxt);
+			bankNameTxt = (TextView) row.findViewById(R.id.bankNameTxt);
+		}
+
+		void bind(int position) {
+			// The account number is masked; the bank name is shown as it is.
+			accountTxt.setText(maskAccount(Global.banklist.get(position).getAccountNumber().toString()));
+			bankNameTxt.setText(Global.banklist.get(position).getBankName().toString());
+		}
 	}
 
 	@Override
@@ -74,39 +88,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 
-		layoutInflater = LayoutInflater.from(context);
-		BankViewAdapter.ViewHolder holder = null;
+		BankViewAdapter.ViewHolder holder;
 
 		// A null convertView means no row is free for reuse, so a new one is inflated without a
-		// parent and tagged with its holder. The else branch reads that holder back.
+		// parent and tagged with its holder, which looks up its text views once. The else branch
+		// reads that holder back.
 		if (convertView == null) {
-
 			convertView = layoutInflater.inflate(R.layout.bankinfilater, null);
-			holder = new BankViewAdapter.ViewHolder();
-			
-			holder.accountTxt = (TextView) convertView.findViewById(R.id.accountTxt);
-			
-			holder.bankNameTxt = (TextView) convertView
-					.findViewById(R.id.bankNameTxt);
-			
-
+			holder = new BankViewAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (BankViewAdapter.ViewHolder) convertView.getTag();
 		}
 
-		
-		
-		
-		
-		
-	        	// getLastFour keeps four characters: "1234567890" shows as
-	        	// "XXXXXXXXX7890". Strings of four characters or fewer are shown whole after the
-	        	// mask.
-	        	holder.accountTxt.setText("XXXXXXXXX"+getLastFour(Global.banklist.get(position).getAccountNumber().toString()));
-	        	// The bank name is shown as it is, with no mask.
-	        	holder.bankNameTxt.setText(Global.banklist.get(position).getBankName().toString());
+		holder.bind(position);
 
 	        
 
@@ -114,15 +109,17 @@
 
 	}
 	
-	 // Returns the last four characters, or the whole string if it is shorter
-	 public String getLastFour(String str) {
-			// str must not be null. A string of exactly four characters, such as "7890", takes the
-			// else branch and comes back unchanged.
-			if (str.length() > 4) {
-			    return str.substring(str.length()-4);
-			} else {
-			    return str;
-			}
-		    }
+	// Masks an account number for display: "1234567890" shows as "XXXXXXXXX7890". Numbers of
+	// four characters or fewer are shown whole after the mask.
+	private String maskAccount(String accountNumber) {
+		return ACCOUNT_MASK + getLastFour(accountNumber);
+	}
+
+	// Returns the last four characters, or the whole string if it has four characters or fewer
+	public String getLastFour(String str) {
+		// str must not be null. A string of exactly four characters, such as "7890", comes back
+		// unchanged.
+		return str.length() > 4 ? str.substring(str.length() - 4) : str;
+	}
 	
 }
